Each static getter in MeasurementFlags asks for the flags object separately, so code that needs several settings together may mix values from two different objects. The comments advise fetching the object once, but the shared instance is private and a newly built MeasurementFlags is separate from it. Callers should be able to get the shared flags object itself, take a fixed, read-only copy of all 36 settings read from one such object, each under a name that matches its getter, and learn which settings differ between two copies. Existing getters must behave as they do today.

The class offers 33 long and 3 String static getters, and each one goes through the shared instance: getLongFlagA returns instance.get().getLongFlagA(), and the others follow the same one-line pattern. That suits a caller who wants a single number. It does not suit a caller who wants two or more numbers that belong together, because every getter call is a fresh request for the flags object.

The header says this openly: consecutive calls read whatever object the supplier returns at that moment. Nothing in that contract promises that two neighbouring calls see the same object. Whether the m4_2 wrapping hands back one object for the life of the process or a new one from time to time is something I would still have to check, but the comments here are written for the case where it can change, and I take them at their word.

A concrete case makes the gap plain. Suppose the supplier first returns an object that answers 10 for getLongFlagA and 20 for getLongFlagB, and after a refresh returns one that answers 11 and 21. A caller that uses the static getters on either side of the refresh gets 10 and then 21, a pair that no single flags object ever held. If those two settings are a limit and an interval that were chosen together, the caller acts on a combination nobody intended.

The comment above getLongFlagA already gives the right advice, which is to fetch the flags object once when several values must come from one call. The trouble is that a static caller cannot follow it against the shared instance. The instance field is private, and the comment on the public get method warns that a MeasurementFlags built elsewhere is separate from it. Building a second one just to call get on it means a second supplier, and its answers need not track the static getters.

So the first part of the answer is small: a static method, current, that returns instance.get(). With it, the caller in my example holds the first object and reads 10 and 20 from it, refresh or no refresh, as long as that object itself keeps its answers. The type it returns, MeasurementFlagsBase, is already public through the Supplier interface the class implements, so this exposes nothing new in kind.

That last condition matters. A flags object may compute its answers at the moment it is asked, and I cannot promise from here that it does not. For anyone who needs values that stay put, such as a diagnostic report or a comparison over time, I also want snapshot, which reads every setting from one flags object and copies the answers into a map. Once it returns, nothing the supplier or the flags object does later can alter the copy. It is not an atomic read if the object changes underneath, but it never mixes two flags objects.

I consider a dedicated class with 36 typed fields and 36 accessors instead of a map. It would be a third declaration of every setting next to the flags type and the static getters, and all of it would be mechanical. Callers who want typed access to a few values already have it through current. What the copy is for is walking over everything and comparing, and a map keyed by name does that directly. The cost is that values come out as Object, Long for the long settings and String for the others, which I find acceptable for that use.

Looking the getters up by reflection would avoid listing the settings by hand, but it ties the result to method names at run time, which breaks quietly if a build step renames or strips methods, and it gives no dependable order. Explicit put calls are dull but checked at compile time. I split them into three private methods, each placed right after the group of getters it mirrors, so someone who adds a getter has the matching list close by. The comment in getLongFlagA that explains how to add a setting has to mention this third step, otherwise it becomes wrong.

The names in the map are the getter names without the leading get and with a small first letter, so getLongFlagA appears as longFlagA and getStringFlagK as stringFlagK. A LinkedHashMap keeps the order in which the getters stand: A to T, then the three String settings, then U to AG. A stable order makes two printed copies easy to compare by eye. The map goes out wrapped as unmodifiable, so one holder cannot disturb another.

The String settings need a little care. The class states that it returns whatever the flags object gives, with no null check, so a null is possible as far as this code is concerned. LinkedHashMap accepts null values, so the copy records the null under its name instead of failing or dropping the entry. That rules out the map types that reject null, and it also shapes the comparison.

With two copies in hand, the natural question is what moved between them, so changedFlags takes an earlier and a later one and returns the names that differ. It compares with Objects.equals, which treats null against null as the same and null against a text as a change. In the running example, a copy taken before the refresh and one taken after give a set holding longFlagA and longFlagB, provided every other setting keeps its value. Two copies with identical answers give an empty set.

The parameters are plain maps, so a caller may pass something that was filtered or saved by other means. A name present on only one side therefore counts as changed, even when its value there is null, which is why the test for presence is explicit instead of relying on get returning null for both. The result follows the order of the earlier map, with names found only in the later one at the end.

For existing callers nothing moves. The getters keep their signatures and bodies, and so does the way each one asks the shared instance. The new methods keep no state of their own either: every call to snapshot builds a fresh map in a local variable, so there is nothing to synchronise and nothing held back between calls. The only wording that needs care is the comments that describe static use as getters alone, and the header should point to the two new ways of reading settings together.

A test should pin down that a snapshot holds exactly 36 entries, that each name carries the value of its own getter, and that the order is the one above. A copied line with the wrong letter is the likeliest mistake in such a list, so comparing every entry with the matching call on the object from current is worth the effort. Beyond that, it should check that putting into a snapshot throws UnsupportedOperationException, and that changedFlags handles equal maps, one differing long, null against a text, and a name missing from one side.

@@ -3,15 +3,24 @@
  * created when the class loads, holds an m4_2-built Supplier of MeasurementFlagsBase. Each of the
  * 33 long and 3 String static getters asks that supplier for the current flags object and reads
  * one value from it. The getters keep no state of their own, so consecutive calls read whatever
- * object the supplier returns at that moment.
+ * object the supplier returns at that moment. Callers that need several settings together use
+ * current, which returns the flags object itself, or snapshot, which copies all 36 values from one
+ * such object. changedFlags names the settings that differ between two snapshots.
  */
 package app.analytics.flags;
 
 import com.google.android.gms.internal.measurement.m4_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class MeasurementFlags implements Supplier<MeasurementFlagsBase> {
     /**
-     * Created during class initialization; every static getter reads through this one instance, so
+     * Created during class initialization; all static reads of flags go through this one instance, so
      * its supplier is built only once for static use.
      */
     private static final MeasurementFlags instance = new MeasurementFlags();
@@ -34,12 +43,13 @@
     }
 
     /**
-     * Each static getter calls get separately; fetch the flags object once if several values
-     * must come from one call.
+     * Each static getter calls get separately; use current if several values must come from one
+     * flags object, or snapshot for a fixed copy of all of them.
      */
     public static long getLongFlagA() {
         // Each getter is a one-line delegation. Adding a setting means declaring it on
-        // MeasurementFlagsBase and adding a matching static method here.
+        // MeasurementFlagsBase, adding a matching static method here, and listing it in the put
+        // method that follows its group of getters, so that snapshot includes it.
         return instance.get().getLongFlagA();
     }
 
@@ -120,6 +130,32 @@
     }
 
     /**
+     * Copies the long settings A to T into values, in the order of the getters above.
+     */
+    private static void putLongFlagsAToT(MeasurementFlagsBase flags, Map<String, Object> values) {
+        values.put("longFlagA", flags.getLongFlagA());
+        values.put("longFlagB", flags.getLongFlagB());
+        values.put("longFlagC", flags.getLongFlagC());
+        values.put("longFlagD", flags.getLongFlagD());
+        values.put("longFlagE", flags.getLongFlagE());
+        values.put("longFlagF", flags.getLongFlagF());
+        values.put("longFlagG", flags.getLongFlagG());
+        values.put("longFlagH", flags.getLongFlagH());
+        values.put("longFlagI", flags.getLongFlagI());
+        values.put("longFlagJ", flags.getLongFlagJ());
+        values.put("longFlagK", flags.getLongFlagK());
+        values.put("longFlagL", flags.getLongFlagL());
+        values.put("longFlagM", flags.getLongFlagM());
+        values.put("longFlagN", flags.getLongFlagN());
+        values.put("longFlagO", flags.getLongFlagO());
+        values.put("longFlagP", flags.getLongFlagP());
+        values.put("longFlagQ", flags.getLongFlagQ());
+        values.put("longFlagR", flags.getLongFlagR());
+        values.put("longFlagS", flags.getLongFlagS());
+        values.put("longFlagT", flags.getLongFlagT());
+    }
+
+    /**
      * The three String getters follow the same pattern and return whatever the flags object gives,
      * with no null check in this class.
      */
@@ -136,6 +172,15 @@
     }
 
     /**
+     * Copies the three String settings into values. A null from the flags object is kept as null.
+     */
+    private static void putStringFlags(MeasurementFlagsBase flags, Map<String, Object> values) {
+        values.put("stringFlagK", flags.getStringFlagK());
+        values.put("stringFlagL", flags.getStringFlagL());
+        values.put("stringFlagM", flags.getStringFlagM());
+    }
+
+    /**
      * Long getters continue after the String ones; the order of these methods has no effect on
      * behavior.
      */
@@ -189,6 +234,65 @@
 
     public static long getLongFlagAG() {
         return instance.get().getLongFlagAG();
+    }
+
+    /**
+     * Copies the long settings U to AG into values, in the order of the getters above.
+     */
+    private static void putLongFlagsUToAG(MeasurementFlagsBase flags, Map<String, Object> values) {
+        values.put("longFlagU", flags.getLongFlagU());
+        values.put("longFlagV", flags.getLongFlagV());
+        values.put("longFlagW", flags.getLongFlagW());
+        values.put("longFlagX", flags.getLongFlagX());
+        values.put("longFlagY", flags.getLongFlagY());
+        values.put("longFlagZ", flags.getLongFlagZ());
+        values.put("longFlagAA", flags.getLongFlagAA());
+        values.put("longFlagAB", flags.getLongFlagAB());
+        values.put("longFlagAC", flags.getLongFlagAC());
+        values.put("longFlagAD", flags.getLongFlagAD());
+        values.put("longFlagAE", flags.getLongFlagAE());
+        values.put("longFlagAF", flags.getLongFlagAF());
+        values.put("longFlagAG", flags.getLongFlagAG());
+    }
+
+    /**
+     * Returns the flags object that the static getters would read from at this moment. Hold on to
+     * it to read several settings from the same object.
+     */
+    public static MeasurementFlagsBase current() {
+        return instance.get();
+    }
+
+    /**
+     * Copies every setting from one flags object into a read-only map. Each name is the getter
+     * name without "get" and with a small first letter, such as longFlagA; the values are Long or
+     * String, and the order is that of the getters in this class.
+     */
+    public static Map<String, Object> snapshot() {
+        // Fetched once, so no two values in the map come from different flags objects.
+        MeasurementFlagsBase flags = current();
+        Map<String, Object> values = new LinkedHashMap<>();
+        putLongFlagsAToT(flags, values);
+        putStringFlags(flags, values);
+        putLongFlagsUToAG(flags, values);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the names whose values differ between two snapshots, in the order of the earlier
+     * one. A name that only one of the maps holds counts as changed, even if its value is null.
+     */
+    public static Set<String> changedFlags(Map<String, Object> earlier, Map<String, Object> later) {
+        Set<String> names = new LinkedHashSet<>(earlier.keySet());
+        names.addAll(later.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String name : names) {
+            boolean inBoth = earlier.containsKey(name) && later.containsKey(name);
+            if (!inBoth || !Objects.equals(earlier.get(name), later.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     /**
